On the delivery confirmation screen, the picked delivery date is held only by the views. If the system recreates the activity, for example after a rotation or after the app is killed in the background, the date is gone and the user has to pick it again before submitting. Opening the picker a second time also ignores the earlier choice, so correcting a date by one day means scrolling from the picker's default position again. The chosen date should survive recreation, with submission still possible, and the picker should open on it. The date text must keep its current format.

The click listener on layChoseDay builds a new DatePicker each time, and its callback writes the picked date straight into two views. It sets the text of tvPayCarTime from year, month and day, and it sets isEnabled to true on tvSubmit. Nothing else in that callback remembers the three numbers, so the views are the only record of what the user chose.

That is a weak place to keep it. When Android recreates the activity, onCreate inflates the layout again, calls initView and initListener, and requests the detail with getFilingDetail(id). None of these steps as they stand in onCreate puts a date back. A plain TextView does not save text set from code unless it is told to, and the enabled flag of a view is not part of its saved state either. The user therefore probably returns to a blank date and a disabled submit button, although the filing itself is loaded again.

The second symptom has the same cause. Because the numbers are dropped once they are formatted, the listener has nothing to hand to the next DatePicker, and the wheel opens at its default position every time. For a screen whose only user input is one date, both cases make the user repeat the whole input. One remembered value can solve both of them.

I keep the choice in a nullable property, pickedDate, that holds year, month and day together in a small private class. Null means that no date has been picked, which is also the state of a first launch. Three separate Int properties would need a sentinel value for that state and could get out of step with each other. Parsing the text of tvPayCarTime back into numbers would also work, but it would make the display format a data source, and any placeholder text in the layout would then need special handling.

Another option is to hold the date in the view model, since the activity already has one. That would cover a rotation, because the view model outlives the activity in that case, but it would not cover process death unless the view model had a saved state handle. NewInstanceFactory uses the no-argument constructor, so there is no handle to use here. The instance state Bundle covers both cases and keeps the change inside this screen, so I override onSaveInstanceState and write the three numbers as an IntArray.

Restoring happens in onCreate, after initListener and before getFilingDetail. At that point the binding exists, so the views can be filled. The savedInstanceState argument is null on a first launch, and the Bundle has no entry if the user never picked a date. In both cases restorePickedDate returns early and the views stay as the layout defines them. That early return matters, because the submit button must not become enabled without a date.

The existing rule is that enabling submit is tied to a picked date, and I want it to hold for a restored date as well. So the picker callback and the restore path both go through showPickedDate, which records the date, sets the text and enables tvSubmit. With one function there is no path that shows a date without enabling the button, or the reverse. A restored date is still one that came from the picker, so the reasoning in the old comment remains valid and moves along with the code.

Take a user who picks 5 March 2024. Under the present lines tvPayCarTime shows "2024-3-5" and tvSubmit is enabled. After a rotation, the present onCreate leaves both views as the fresh layout has them, so the date has to be picked again. With the new lines the Bundle carries the array 2024, 3, 5, showPickedDate receives those numbers, and the screen again shows "2024-3-5" with tvSubmit enabled.

Now suppose the same user meant 6 March and taps the date row again. Today a new DatePicker opens at its default position, whatever was picked before. With the change, openDatePicker passes DateEntity.target(2024, 3, 5) to the wheel layout as its default value, so the correction is one step on the day wheel. If the user dismisses the picker without confirming, the callback does not run and pickedDate keeps 5 March. If pickedDate is null, no default is passed and the picker behaves as it does now.

The text format deserves care. The header comment says that the picked date becomes the value sent to viewModel.complete, so the server may depend on it. I therefore keep the unpadded year-month-day form exactly and do not take the opportunity to write 2024-03-05. Only the source of the numbers changes, from the callback parameters to the fields of the remembered date.

Two things still have to be checked on a device. One is how the wheel treats a default that lies outside its own range, for example a date picked yesterday and restored today. The other is that the layout does not bind the text of tvPayCarTime or the enabled state of tvSubmit to an expression, since a later binding pass could then overwrite restored values. The present callback already sets both views directly, so such a binding is unlikely. SalesmanFilingDetailActivity opens this screen through start with a context and an id, and that call needs no adjustment.

A test should pick 2024, 3, 5, recreate the activity and assert that tvPayCarTime reads "2024-3-5" and that tvSubmit is enabled. A second case should recreate the screen without picking anything and assert that the date text and the button match a fresh launch. A third should pick a date, recreate twice in a row and check that the date is still there, because that pins down that a restored date is itself saved again. The picker's starting position is best checked by opening it after a pick and reading the selected day from the wheel.

@@ -4,7 +4,8 @@
  * user picks a date, which then becomes the value sent to viewModel.complete. In the success
  * callback, update events are posted on LiveEventBus, the detail screen opens and this screen
  * finishes. The order in onCreate matters, because initView must set id before getFilingDetail(id)
- * runs.
+ * runs. The picked date is state of this screen: it is saved with the instance state, shown again
+ * when the activity is recreated, and used as the starting position when the picker is reopened.
  */
 package com.cylezo.broker.filing
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.github.gzuliyujiang.wheelpicker.DatePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylezo.broker.R
 import com.cylezo.broker.base.BaseActivity
@@ -32,7 +34,14 @@
      */
     var id = ""
 
+    /**
+     * Null until the user picks a date or restorePickedDate finds one in the saved state.
+     */
+    private var pickedDate: PickedDate? = null
+
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         /**
          * The "id" key here must match the key initView reads back.
          */
@@ -55,7 +64,17 @@
         // initial id.
         initView()
         initListener()
+        // Fills views, so it has to run after the binding has been created above.
+        restorePickedDate(savedInstanceState)
         viewModel.getFilingDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are stored in the order in which restorePickedDate reads them.
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     private fun initView() {
@@ -65,15 +84,7 @@
 
     private fun initListener() {
         databinding.layChoseDay.setOnClickListener {
-            val picker = DatePicker(this)
-
-            picker.setOnDatePickedListener { year, month, day ->
-                databinding.tvPayCarTime.text = "$year-$month-$day"
-                // Enabling submit here ties submission to a picked date, so the text sent by the
-                // submit button comes from the picker.
-                databinding.tvSubmit.isEnabled = true
-            }
-            picker.show()
+            openDatePicker()
         }
         databinding.tvSubmit.setOnClickListener {
             if (canClick()) {
@@ -107,4 +118,39 @@
         }
     }
 
+    private fun openDatePicker() {
+        val picker = DatePicker(this)
+
+        // Without an earlier choice the picker keeps its own default position.
+        pickedDate?.let {
+            picker.wheelLayout.setDefaultValue(DateEntity.target(it.year, it.month, it.day))
+        }
+        picker.setOnDatePickedListener { year, month, day ->
+            showPickedDate(PickedDate(year, month, day))
+        }
+        picker.show()
+    }
+
+    /**
+     * Used for a freshly picked date and for a restored one, so both leave the screen in the same
+     * state.
+     */
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
+        databinding.tvPayCarTime.text = "${date.year}-${date.month}-${date.day}"
+        // Enabling submit here ties submission to a picked date, so the text sent by the submit
+        // button comes from the picker.
+        databinding.tvSubmit.isEnabled = true
+    }
+
+    /**
+     * Does nothing on a first launch, or when no date had been picked before the state was saved.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return
+        showPickedDate(PickedDate(saved[0], saved[1], saved[2]))
+    }
+
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
 }
